The ice spray can only be fired level, to one side or mirrored to the other, so it cannot be aimed at a target standing higher or lower. Let callers tilt the spray by an angle in degrees that behaves alike in both directions. Sprays without a tilt must look as they do now.

The only say a caller has over where a droplet goes is `rightToLeft`. When it is set, `reset` negates the x parts of the acceleration and the velocity and reverses the spin; the y parts pass through untouched. A caller can therefore pick a side but not a slope. What is missing is a second aiming option with the same life cycle as the first: a field that `reset` reads, and a setter to call beforehand.

I turn the velocity and the acceleration by the same angle. Turning only the velocity would be shorter, but the droplet would still be slowed along the horizontal, so its path would bend away from the line it was aimed along. Turning both keeps the shape of the path and swings it as a whole. I do this before the mirroring, because negating x afterwards gives the exact mirror image, and one tilt value then leans the spray towards the same y side whichever way it travels. Doing it after the mirroring would need the sign of the angle flipped for one side.

Take a droplet that gets to the mirroring step with velocity (8, 0) and acceleration (-0.3, -0.008). At present it leaves `reset` with velocity (8, 0), or (-8, 0) when `rightToLeft` is set, and nothing can alter that. With a tilt of 30 the velocity becomes about (6.93, 4) and the acceleration about (-0.26, -0.16). Mirrored, they are about (-6.93, 4) and (0.26, -0.16). The speed is 8 in every case.

The default is 0, and that case skips the arithmetic, so existing users get identical numbers. The finish runnable only takes the particle itself, so it should not be affected. A particle that is reset again keeps its tilt until another is set, just as it keeps `rightToLeft`. A test should pin the untouched values at 0, the preserved speed at some other angle, and equal y with opposite x between the two directions.

@@ -22,6 +22,10 @@
      * Read only in reset, so setRightToLeft must be called before reset to affect the next run.
      */
     private boolean rightToLeft;
+    /**
+     * In degrees. Read only in reset, like rightToLeft.
+     */
+    private float tilt;
 
     @Override
     public void onAdded(Container parent) {
@@ -58,12 +62,32 @@
         // moved about 8·14 − 0.3·(0+…+13) ≈ 85 units.
         alphaStep = -0.05f;
 
+        // The speeds and distance above are for a level spray. A tilt turns velocity and
+        // acceleration together, so the path keeps its shape.
+        if (tilt != 0) {
+            final float cos = (float) Math.cos(Math.toRadians(tilt));
+            final float sin = (float) Math.sin(Math.toRadians(tilt));
+            final float vx = mVelocity.x, vy = mVelocity.y;
+            final float ax = acceleration.x, ay = acceleration.y;
+            mVelocity.x = vx * cos - vy * sin;
+            mVelocity.y = vx * sin + vy * cos;
+            acceleration.x = ax * cos - ay * sin;
+            acceleration.y = ax * sin + ay * cos;
+        }
+
         // Mirrors the horizontal motion and spin, so the spray travels the other way.
         if (rightToLeft) {
             acceleration.x = -acceleration.x;
             mVelocity.x = -mVelocity.x;
             rotationStep = -rotationStep;
         }
+    }
+
+    /**
+     * Positive values lean the spray towards positive y, whichever way it travels.
+     */
+    public void setTilt(float degrees) {
+        tilt = degrees;
     }
 
     public void setRightToLeft(boolean in) {
